Leaving the class form with an empty name closes it at once and throws away everything else on it. Someone who has filled in dates, a teacher or class times but forgot the name loses all of it without a word, and so does someone who clears the name of an existing class while changing other fields.

Before closing in that case, the form should ask, say which fields would be lost, and let the user go back to enter a name or leave anyway. An untouched form should still close straight away, as should the screen that manages only class times.

The place to start is the test on the name in saveClass. When the name is not the empty string, the method goes on to build and store a record. When it is empty, the other branch does exactly one thing: it calls NavDialogUtils.finishAndSlideOut on the activity. The comment above the test says as much, that nothing is written in add or edit mode.

For an untouched form that is a sensible way out. Someone opens the add screen, changes their mind and leaves, and no empty record should come of it. The trouble is that the branch cannot tell that situation from a form full of input with one field forgotten. Both have an empty name, and the name is all it looks at.

So the missing piece is knowledge of whether anything would be lost. I need a picture of the form as it was when it opened and a way to compare it with the form at the moment of leaving. If the two agree, closing remains right. If they differ, the user should be asked first.

A simpler test would be whether any other field is non-empty. That works for a new class but fails for an existing one, where the teacher and the room are normally filled from the record and nobody has typed anything. It would also miss the opposite edit, a field that was emptied. Comparing with the opening state covers both modes by one rule, and it copes with any preset value a field might carry in a new form, since I take the picture after the fields have been filled.

Refusing to close without a name is another option, but it takes away the quick exit and traps a user who really does want to give up. Saving the record under an invented name would put data into the store that nobody asked for. A question with two answers keeps both intentions open and stores nothing by itself.

I keep the picture as a map from a readable field name to a string, in insertion order. The same map then serves the comparison and the wording of the question, because the keys that differ are precisely what the user stands to lose. Naming them matters: "start date, teacher" tells a person whether the input is worth going back for, where a general warning does not. This needs LinkedHashMap from the standard library, so that the fields are always listed in the same order.

Class times need some care. AddClassTimeFragment puts new entries into the static classTimes array in place, whereas DeleteClassTimeDialogFragment replaces the array with another one. Holding on to a reference would therefore miss every addition, since the old and the new would be the same object. Turning the list into text when the form opens avoids that. A null list and an empty list both count as empty, so a time that is added and then deleted again in a new class does not raise the question.

The picture is taken once per fragment instance, at the end of onCreateView, and only if none exists yet. If the view is built a second time for the same instance, a fresh picture could already contain class times added in the meantime, and they would then look like part of the original. When the platform creates a new instance, the picture comes from the loaded record, and text the platform restores into the fields afterwards still shows up as a difference.

Take a new class with the teacher set to "Smith", a start date chosen and no name. Under the present lines the name is "", the else branch runs and the activity finishes; "Smith" and the date are gone. Under the new lines the comparison yields "start date" and "teacher", in that order, and a dialog says the class needs a name and lists those two. "Enter name" closes the dialog and moves the focus to the name field, while "Discard" finishes the activity just as happens today.

Now take an existing class called "Biology" whose name is cleared and nothing else touched. Today the screen closes, and the user may well believe the name was removed or the class deleted. With the change, the list holds "class name", and the message adds that the class stays as it was. If a stored record already had an empty name and the user alters nothing, the lists match and the form closes at once.

The arguments can also carry manageClassTimesOnly. As its name says, that screen is about class times alone, so asking for a name there would probably send the user to a field that is not on display. The value is a local variable in onCreateView at the moment, which saveClass cannot reach, so I turn it into a field and leave how it is read as it stands. In that mode an empty name keeps closing the screen directly.

What counts as an empty name does not move. The test is still equality with the empty string, so a name made of spaces is saved as before, and for a non-empty name saveClass takes the same path it takes now. The hosts go on calling saveClass without arguments. What they can notice is that the activity may still be open after the call when the name is empty, until the user has answered. I still have to check that neither host closes itself right after calling it, which would take the dialog down with it.

The dialog uses the same AlertDialog builder the class already imports. It needs a second button, and I expect the builder to offer setNegativeButton in the platform's usual form; that is the one call to confirm when compiling. Cancelling the dialog with the back key chooses neither button, so the form stays open with its input intact, which is the safe outcome. The header comment and the comment above the name test both describe closing without further ado, so both have to be reworded.

A test should pin down the silent cases as firmly as the new question: an untouched new form closes, an untouched record with an empty name closes, and the class-times-only screen closes. Then it should check that a single filled field raises the dialog and is the only one listed, that a class time added in place is noticed, and that adding and removing one in a new class is not. Finally, "Discard" must leave the store untouched and finish the activity, and "Enter name" must leave both the activity and the fields alone.

@@ -4,7 +4,8 @@
  * "i" id. onCreateView loads the record by id or by list position, fills the form and wires fields
  * to the host activity's pickers. redrawSchedules rebuilds class-time rows from the static
  * classTimes array on every resume. saveClass validates, writes the record to MyHwStore and closes
- * the activity. The host must implement IClassEditControls and
+ * the activity. Without a name nothing can be saved; if the form was changed since it was opened,
+ * the user is asked before that input is dropped. The host must implement IClassEditControls and
  * DeleteClassTimeDialogFragmentInterface, because listeners cast it to both.
  */
 package com.renlavel.classes;
@@ -30,6 +31,7 @@
 import com.renlavel.ui.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -78,6 +80,16 @@
 	 * List position taken from the arguments, or -1 when there are none, which means add mode.
 	 */
 	int index;
+	/**
+	 * True when the screen shows only the class-time list. The name field is hidden then, so the
+	 * user is never sent back to it.
+	 */
+	private boolean manageClassTimesOnly;
+	/**
+	 * The form as it was when first filled, in the shape formContents returns. saveClass compares
+	 * against it to find out what would be lost by leaving without a name.
+	 */
+	private Map<String, String> initialContents;
 	/**
 	 * onCreateView prefers the id argument and falls back to the index only when the id is null.
 	 */
@@ -117,6 +129,43 @@
         super.onStart();
         Log.d(LOG_TAG,"starting");
     }
+    /**
+     * What the form holds now, keyed by the wording shown to the user for each field. The class
+     * times are passed in and kept as text, because the shared array is changed in place. Empty
+     * fields, missing dates and empty time lists are all "".
+     */
+    private Map<String, String> formContents(JSONArray times){
+        Map<String, String> contents = new LinkedHashMap<String, String>();
+        contents.put("class name", className.getText().toString());
+        contents.put("start date", dateContents(startDate));
+        contents.put("end date", dateContents(endDate));
+        contents.put("building", building.getText().toString());
+        contents.put("room", room.getText().toString());
+        contents.put("teacher", teacher.getText().toString());
+        contents.put("additional info", additionalInfo.getText().toString());
+        contents.put("color", BrasatoUtils.isBlankString(color.getHexColor()) ? "" : color.getHexColor());
+        contents.put("class times", times == null || times.length() == 0 ? "" : times.toString());
+        return contents;
+    }
+
+    private String dateContents(DateEditText field){
+        return field.getDate() == null ? "" : String.valueOf(field.getStorageFormat());
+    }
+
+    /**
+     * Names of the fields that differ from the form as it was opened, in form order. A field that
+     * was emptied counts as changed too.
+     */
+    private ArrayList<String> changedFields(){
+        ArrayList<String> changed = new ArrayList<String>();
+        for(Map.Entry<String, String> field : formContents(classTimes).entrySet()){
+            if(!field.getValue().equals(initialContents.get(field.getKey()))){
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
     public void redrawSchedules(){
     	// In edit mode, if cls is still null, the record comes from ClassListFragment.classes at
     	// the shown index. An index past the end falls back to element 0; for example, index 5
@@ -192,7 +241,7 @@
         final TextView classtimestxt = (TextView)v.findViewById(R.id.classtimestxt);
         startDate.setDialogTitle("Set Start Date");
         endDate.setDialogTitle("Set End Date");
-        boolean manageClassTimesOnly = false;
+        manageClassTimesOnly = false;
         if(getArguments() != null){
         	manageClassTimesOnly = getArguments().getBoolean("manageClassTimesOnly", false);
         }
@@ -312,14 +361,20 @@
         }else{
         	App.getTracker(getActivity()).trackPageView(getActivity(),"/classes/add");
         }
+        // Taken only once per instance: when the view is recreated, the record may already hold
+        // class times that were added since the form was opened.
+        if(initialContents == null){
+            initialContents = formContents(cls != null ? cls.optJSONArray("w") : null);
+        }
         return v;
 	}
     public void saveClass(){
         try {
         	String name = className.getText().toString();
         	boolean isEdit = false;
-        	// An empty name closes the screen without writing anything, in both add and edit
-        	// modes. A whitespace-only name is not empty and is saved.
+        	// With an empty name nothing is written, in both add and edit modes. An unchanged form
+        	// closes at once; a changed one asks first, except when only class times are managed.
+        	// A whitespace-only name is not empty and is saved.
         	if(!"".equals(name)){
 	            JSONObject classobj = null;
 	            // An edit reloads the stored record, so keys this form does not touch are kept. A
@@ -401,10 +456,54 @@
                     NavDialogUtils.finishAndSlideOut(getActivity());
 	            }
         	}else{
-        		NavDialogUtils.finishAndSlideOut(getActivity());
+        		ArrayList<String> changed = changedFields();
+        		if(manageClassTimesOnly || changed.isEmpty()){
+        			NavDialogUtils.finishAndSlideOut(getActivity());
+        		}else{
+        			confirmLeaveWithoutName(changed);
+        		}
         	}
         } catch (JSONException e) {
             Log.e("myhw", e.toString());
         }
 	}
+
+    /**
+     * Tells the user which fields would be lost by leaving without a name. The activity closes
+     * only if the user chooses to discard them; cancelling the dialog keeps the form open.
+     */
+    private void confirmLeaveWithoutName(ArrayList<String> changed){
+        StringBuilder fields = new StringBuilder();
+        for(String field : changed){
+            if(fields.length() > 0){
+                fields.append(", ");
+            }
+            fields.append(field);
+        }
+        String message;
+        if(this.id != null){
+            message = "This class needs a name before it can be saved.  If you leave now, the class stays as it was and you lose your changes to: ";
+        }else{
+            message = "This class needs a name before it can be saved.  If you leave now, you lose what you entered for: ";
+        }
+        Dialog d = new AlertDialog.Builder(this.getActivity())
+                .setMessage(message + fields + ".")
+                .setPositiveButton("Enter name",new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        className.requestFocus();
+                    }
+                })
+                .setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        dialog.dismiss();
+                        NavDialogUtils.finishAndSlideOut(getActivity());
+                    }
+                }).create();
+        d.show();
+    }
 }
